Bubble jar model generation refers to image files and a shared 3D base model that it never writes, and nothing checks that they exist. If a tier's icon or empty texture is absent or misnamed, the run still succeeds and the jar only turns out broken in game. Generation should fail when any asset the jar models depend on is absent from the mod. It should report everything missing across all five tiers in one go, by resource path. When all assets are present, the generated models must stay exactly as they are today.

For each of the five tiers, the provider asks the generator for two flat models, one with the suffix "_icon" and one with "_empty", and then builds a held model on the id bubble-up:item/bubble_jar. The flat models are written by this run, but the pictures they show are not. The base model is not written here either; the code only forms its id and hands it on. So the output rests on eleven files that somebody has to supply: ten textures and one model.

Nothing in the present lines looks at those files. The upload call returns an id whether or not a picture stands behind it, and class_2960.method_60655 only builds an identifier. A typo in a texture name therefore passes through generation and would probably surface as the game's missing-texture pattern, or as a missing base model in the hand. That is a late place to learn about it, and with ten similar names it is easy to overlook one, especially the empty variant of a rarer tier.

The natural place to catch this is here, because this code decides which suffixes and which base id are used. A separate check elsewhere would have to repeat the suffixes and the tier list, and would drift as soon as a tier is added. Inside generateJarTier the id is already at hand, so the check can follow it directly and a sixth tier gets it for free.

To look for a file I need the mod's own resources. The constructor receives a FabricDataOutput and currently only forwards it to super. It exposes the mod container, whose findPath returns an Optional for a path within the mod. Keeping a reference to the output is enough, and the constructor keeps its single parameter. That matters because the data generator registers this provider as BubbleJarModelProvider::new, so the signature has to stay as it is.

The texture path can be derived from the id the upload returns. The flat upload takes its single layer from a texture named after the item and the suffix, which is the same shape as the model id, so one id locates both. Suppose the gold tier is registered as bubble_jar_gold in the bubble-up namespace. The "_icon" call then returns bubble-up:item/bubble_jar_gold_icon, and the picture belongs at assets/bubble-up/textures/item/bubble_jar_gold_icon.png. With that file absent, the present lines carry on and finish; the new ones record that path and the run ends in an exception that contains it.

The base model works the same way with a different folder and extension. The id bubble-up:item/bubble_jar becomes assets/bubble-up/models/item/bubble_jar.json. Since every tier uses the same base, checking it within the tier method would list one absent file five times. I lift the id into a constant and check it once in generateItemModels before the tiers, so it appears at most once and the tier method still uses the very same value.

I considered throwing at the first absent file, which needs no list at all. The drawback is the workflow: someone adding a tier with both pictures misplaced would fix one, run again and hit the next. Collecting into a list that is passed through the tier calls costs one parameter and gives a complete answer. A field would also work, but it would carry state from one call of generateItemModels to another, whereas a local list starts empty each time.

Printing a warning instead of failing would be gentler, but the method already prints a marker to standard output, and another line there is easily lost in a build console. A model that points at nothing is never a useful result, so I prefer an IllegalStateException with one path per line. It is thrown after all tiers have been processed. The library probably writes the collected models only after this method returns, so a failed run should leave no half-updated jar models behind, though that order is worth confirming.

There is one consequence to be aware of. If a texture is absent today, generation that used to finish will now stop. That is the purpose, but it means the assets have to be in the mod's resources before the run. A picture that is hand-made meets this easily. If the base model were produced by some other provider in the same run, a clean checkout would fail on the first attempt; I take it to be a hand-written model, and that still has to be checked.

Another edge case is the namespace. The lookup uses the namespace of the id rather than a fixed string, so an item registered under another namespace is searched under that folder, still within this mod's container. Resource files supplied by a different mod would be reported as missing. For jars whose assets belong to this mod that is the right answer, and I do not want to widen the search to cover a case the provider has no use for.

The generated content does not move. The helper calls the same upload with the same item, suffix and class_4943.field_22938, in the same order of icon first and empty second, and returns the same id into the same variables. The held model receives an identical base id and a new BubbleJarRenderer.Unbaked as before. With all eleven files in place the list stays empty, no exception is raised, and the tiers are generated in their present order.

A test should pin down both sides. With every asset present, a run should finish and give the same item models as before. With one "_empty" picture removed, the exception should contain exactly that one path. With two pictures from different tiers and the base model removed, it should contain three paths, the base model first because it is checked before the tiers, and it should appear only once. That last case guards the two decisions most easily undone later: collecting across tiers and checking the shared file outside the tier method.

@@ -3,7 +3,9 @@
  * registers no block state models. Each tier gets two flat models, chosen by the jar's empty-state
  * data component, plus a special-renderer model built on one shared base model. A display-context
  * selector shows the flat icon in three listed contexts and the 3D renderer in all others. The
- * finished model goes to the generator's item output, one entry per item.
+ * finished model goes to the generator's item output, one entry per item. The flat textures and the
+ * shared base model are not generated here, so they are looked up in the mod's own resources, and
+ * the run fails with a list of every one that is missing.
  */
 package com.bralator.bubbleup.datagen;
 
@@ -11,6 +13,7 @@
 import com.bralator.bubbleup.registry.ModItems;
 import com.bralator.bubbleup.renderer.renders.BubbleJarRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -32,8 +35,17 @@
 @Environment(EnvType.CLIENT)
 public class BubbleJarModelProvider extends FabricModelProvider {
 
+	// Every tier points at this same base model id, so the 3D base is shared rather than made
+	// per tier.
+	private static final class_2960 SHARED_3D_BASE =
+			class_2960.method_60655("bubble-up", "item/bubble_jar");
+
+	// Gives access to the mod's own resources, where the referenced assets must exist.
+	private final FabricDataOutput modOutput;
+
 	public BubbleJarModelProvider(FabricDataOutput output) {
 		super(output);
+		this.modOutput = output;
 	}
 
 	@Override
@@ -44,31 +56,35 @@
 		// Prints a fixed marker to standard output on every generation run, so the console shows
 		// that this provider was reached.
 		System.out.println("### BUBBLE JAR MODEL PROVIDER EJECUTADO ###");
-		generateJarTier(gen, ModItems.BUBBLE_JAR);
-		generateJarTier(gen, ModItems.BUBBLE_JAR_AMETHYST);
-		generateJarTier(gen, ModItems.BUBBLE_JAR_GOLD);
-		generateJarTier(gen, ModItems.BUBBLE_JAR_EMERALD);
-		generateJarTier(gen, ModItems.BUBBLE_JAR_DIAMOND);
+		List<String> missingAssets = new ArrayList<>();
+		// Checked once here, so a missing base is not reported again for every tier.
+		requireAsset(SHARED_3D_BASE, "models/", ".json", missingAssets);
+		generateJarTier(gen, ModItems.BUBBLE_JAR, missingAssets);
+		generateJarTier(gen, ModItems.BUBBLE_JAR_AMETHYST, missingAssets);
+		generateJarTier(gen, ModItems.BUBBLE_JAR_GOLD, missingAssets);
+		generateJarTier(gen, ModItems.BUBBLE_JAR_EMERALD, missingAssets);
+		generateJarTier(gen, ModItems.BUBBLE_JAR_DIAMOND, missingAssets);
+		// Fails only after all tiers, so one run names everything that has to be supplied.
+		if (!missingAssets.isEmpty()) {
+			throw new IllegalStateException(
+					"Bubble jar models refer to missing assets:\n  "
+							+ String.join("\n  ", missingAssets)
+			);
+		}
 	}
 
 	/**
 	 * Builds and writes the model for one tier. Its two flat model ids are formed from the item
-	 * plus the suffixes "_icon" and "_empty", so each tier gets its own pair of files.
+	 * plus the suffixes "_icon" and "_empty", so each tier gets its own pair of files. Textures
+	 * that the pair needs but the mod does not contain are added to missingAssets.
 	 */
 	private void generateJarTier(
 			class_4915 gen,
-			class_1792 item
+			class_1792 item,
+			List<String> missingAssets
 	) {
-		class_2960 iconModel = gen.method_65438(
-				item,
-				"_icon",
-				class_4943.field_22938
-		);
-		class_2960 emptyIconModel = gen.method_65438(
-				item,
-				"_empty",
-				class_4943.field_22938
-		);
+		class_2960 iconModel = generateFlatModel(gen, item, "_icon", missingAssets);
+		class_2960 emptyIconModel = generateFlatModel(gen, item, "_empty", missingAssets);
 		// Wraps both ids as plain item models. The empty model is also the selector's fallback, so
 		// a jar without the empty-state component renders as empty.
 		class_10439.class_10441 icon = class_10410.method_65481(iconModel);
@@ -90,11 +106,8 @@
 				}
 		);
 
-		// Every tier points at this same base model id, so the 3D base is shared rather than made
-		// per tier.
-		class_2960 shared3DBase = class_2960.method_60655("bubble-up", "item/bubble_jar");
 		class_10439.class_10441 inHand = class_10410.method_65482(
-				shared3DBase,
+				SHARED_3D_BASE,
 				new BubbleJarRenderer.Unbaked()
 		);
 
@@ -117,4 +130,38 @@
 		// in generateItemModels.
 		gen.field_55245.method_65460(item, finalModel);
 	}
+
+	/**
+	 * Generates one flat model and checks the texture it shows. The texture has the same id as the
+	 * model, so the returned id is enough to locate it.
+	 */
+	private class_2960 generateFlatModel(
+			class_4915 gen,
+			class_1792 item,
+			String suffix,
+			List<String> missingAssets
+	) {
+		class_2960 model = gen.method_65438(
+				item,
+				suffix,
+				class_4943.field_22938
+		);
+		requireAsset(model, "textures/", ".png", missingAssets);
+		return model;
+	}
+
+	/**
+	 * Adds the resource path of the asset to missingAssets if the mod does not contain it.
+	 */
+	private void requireAsset(
+			class_2960 id,
+			String folder,
+			String extension,
+			List<String> missingAssets
+	) {
+		String path = "assets/" + id.method_12836() + "/" + folder + id.method_12832() + extension;
+		if (modOutput.getModContainer().findPath(path).isEmpty()) {
+			missingAssets.add(path);
+		}
+	}
 }
